The Machine's quest offer has nothing useful to say about its reward when the context holds no reward items, which is how the offer is normally created. The reward text is then built from an empty list, so a player cannot tell "no reward" from a display fault. In that case the reward description should read "No reward listed", localizable like the offer's other texts. Screens also need a way to ask the offer whether it lists any reward, through a public hasListedRewards(), without inspecting the text. Offers that do have reward items must read as they do now.

The reward description today walks the context's reward items, collects the display stack of each one, and hands the collected list to SimpleStack.createListText. There is no branch for an empty collection. The comment above the loop already admits what that means: with the empty list left by TheMachineCreateQuestOffer, the text is built from no entries. So the awkward case is the ordinary one for this quest, since that is the class that constructs the offer from a context.

What createListText returns for an empty list is decided elsewhere, and I should check it, but it is probably an empty text. Whatever it returns, a general list formatter cannot know that it is describing a quest reward, so it cannot say anything meaningful about there being none. The offer does know that. This is the right level for the wording, and changing the formatter would risk altering every other list that passes through it.

I want the wording to be careful. The offer only knows that no items are listed; it does not know whether the quest pays out in some other way along the road. "None" would promise too much, while "No reward listed" states exactly what the data supports. It goes in a constant wrapped in JavaScanner.M and is turned into a LocalizableText with T at the point of use. As far as I can tell M is how a plain string is marked for translation, so the new text should be picked up like the others. Translations for it will still have to be supplied.

Once the reward text is always a real sentence, a screen can no longer guess from a blank text that there is nothing to show. That is why a public question, hasListedRewards, belongs with the new wording. A panel that wants to dim or skip the reward row can ask it directly instead of comparing translated strings, which would break as soon as the language changes. I should check whether any screen currently hides the row on blank text, because such a screen would begin to show the sentence and ought to move to the new method.

Both the description and the new question need the same collected stacks, so I move the collecting into a private helper and let each of them look at its result. The emptiness test runs on that collected ArrayList, not on the context's rewardItems. The loop only proves that rewardItems can be iterated over SimpleItemStack, while the collected list is a type I know has isEmpty. It also means the two answers cannot disagree for the same reward items, as they rest on one and the same helper, which collects a fresh list on each call.

Two inputs show the effect. With an empty rewardItems, the present lines pass a list of size zero to createListText and return whatever that yields; afterwards the description is the text "No reward listed" and hasListedRewards returns false. With two items, A and then B, the present lines pass the display stacks of A and B in that order. Afterwards the very same two stacks reach createListText in the same order, the result is returned untouched, and hasListedRewards returns true.

Saved data needs a moment of thought, because the class declares a serialVersionUID and offers are probably stored with a game. The wording is a static constant and the answer is computed on demand, so no instance field joins the context field, and the declared version number stays as it is. Keeping a flag or a ready-made text on the instance would have been the other route, but it would put derived state into whatever is stored, for no gain. An offer loaded from an older save also gets the new wording straight away.

The class comment says that rewards are described from the context's reward items, which is only half the truth once the fallback exists, so it has to mention the fixed text and the new method. The comment at the loop has to change as well, since an empty list there no longer leads to a text built from no entries. The time description keeps its fixed "Unlimited".

A test should pin down three things. An offer whose context has no reward items gives a description equal to LocalizableText.T("No reward listed"), or the same root text if that type does not compare by value, and answers false. An offer with one item answers true and gives what createListText produces for that single display stack. An offer with two different items keeps their order. The last two guard the promise that offers with rewards read exactly as before.

@@ -2,8 +2,9 @@
  * Quest offer for The Machine, keyed the_machine. The constructor passes the start zone, start
  * entity, start name text and npc id from the context to QuestOffer, sets a fixed title and the
  * job description, and keeps the context. createQuest hands that same context to
- * TheMachineActions.createQuest. Rewards are described from the context's reward items, and the
- * time is always shown as Unlimited.
+ * TheMachineActions.createQuest. Rewards are described from the context's reward items, or by a
+ * fixed text when there are none; hasListedRewards tells the two cases apart. The time is always
+ * shown as Unlimited.
  */
 package modules.quests.fixed.themachine;
 
@@ -23,6 +24,10 @@
 
 public class TheMachineQuestOffer extends QuestOffer {
     private static final long serialVersionUID = -1058470668914158938L;
+
+    // Shown in place of the reward list when the context has no reward items. It only says that
+    // nothing is listed, not that the quest can never pay out.
+    private static final String NO_LISTED_REWARD = JavaScanner.M("No reward listed");
 
     private final TheMachineQuestContext context;
 
@@ -56,14 +61,27 @@
 
     @Override
     public LocalizableText getRewardDescription(GameContextService service) {
+        var displayStack = this.createRewardDisplayStack();
+        // A list text without entries would tell the player nothing, so say it in words.
+        if (displayStack.isEmpty()) {
+            return LocalizableText.T(NO_LISTED_REWARD);
+        }
+
+        return SimpleStack.createListText(displayStack);
+    }
+
+    /**
+     * Collects what the offer shows as its reward, in the order of the context's reward items.
+     */
+    private ArrayList<SimpleStack> createRewardDisplayStack() {
         var displayStack = new ArrayList<SimpleStack>();
         // Each reward item becomes its display stack; with the empty list left by
-        // TheMachineCreateQuestOffer the text is built from no entries.
+        // TheMachineCreateQuestOffer the result is empty too.
         for (SimpleItemStack item : this.context.rewardItems) {
             displayStack.add(item.getDisplay());
         }
 
-        return SimpleStack.createListText(displayStack);
+        return displayStack;
     }
 
     @Override
@@ -71,4 +89,13 @@
         // Fixed text regardless of service state.
         return LocalizableText.T("Unlimited");
     }
+
+    /**
+     * Tells whether the offer lists at least one reward item. When it does not,
+     * getRewardDescription returns a fixed text, so callers should ask here instead of
+     * inspecting that text.
+     */
+    public boolean hasListedRewards() {
+        return !this.createRewardDisplayStack().isEmpty();
+    }
 }
